A media clip stores its trim start and end, its start offset on the timeline, its speed and a reverse flag, but nothing derives timing from them. Each caller has to work out on its own how long the clip plays on the timeline, where it ends, whether it covers a given moment, and which source time belongs to a timeline time. Unset or odd values (a trim end of 0, a speed of 0) make that easy to get wrong. The clip should answer these timing questions itself, consistently, without changing how values are stored.

Right now the class is a plain holder. `trimStart`, `trimEnd`, `startOffset` and `duration` are longs that start at 0. `speed` starts at 1f, `reversed` at false, and each setter stores its value unchecked. No method combines them. Code that places clips on a timeline, such as a class keeping a `List<MediaProject>`, probably repeats the arithmetic: subtract the trims, divide by the speed, add the offset, and flip for reverse. Each copy of that arithmetic can disagree about the edge cases.

The edge cases are real in this class. A fresh clip has `trimEnd` 0, so a naive `trimEnd - trimStart` gives zero or a negative length for an untrimmed clip. `setSpeed(0f)` is accepted, so a naive division produces infinity or NaN. `setTrimStart` also accepts negative values. The class already holds every value the mapping needs, so it is the natural place to define the mapping once.

I do not want to change what the setters store or what the getters return. The header comment promises plain setters, and saved or passed-in values may rely on that. The interpretation therefore lives only in new read-only methods. The raw getters keep returning exactly what was set, and the setters get javadoc describing how the timing methods read their values.

The central convention is the trim end. A value of 0, or any value not after the trim start, means the clip is not trimmed at the end, and the kept part then runs to `duration`. I also require the trim end to be above 0, not only above the trim start. Otherwise a negative trim start such as -5 with the default trim end 0 would pass `0 > -5` and give an empty clip. When `duration` is positive and the trim end lies past it, the end is cut back to the duration. A negative trim start counts as 0. Two private helpers hold these rules, and `getTrimmedDuration` returns their difference, floored at 0, so a trim start past the end gives an empty clip instead of a negative length.

Speed needs one rule. A speed that is not above 0 counts as 1. Writing it as `speed > 0f ? speed : 1f` also catches NaN, because every comparison with NaN is false. I considered rejecting bad speeds in `setSpeed`, but that changes what callers can store today and contradicts the header. Falling back to normal speed keeps every derived length finite and is the least surprising reading of a meaningless value. Positive infinity passes the test and gives a timeline length of 0 after division. That is odd but finite, and I leave it.

`getTimelineDuration` divides the trimmed length by the effective speed in double and rounds with `Math.round`, which returns a long. `getTimelineEnd` adds `startOffset`. `containsTimelineTime` includes the start offset and excludes the end. With that half-open interval, two clips placed back to back never both claim the boundary moment, and an empty clip contains nothing.

Take an untrimmed clip with duration 8000, speed 1 and offset 0. Today nothing reports its length. With the new methods, `getTrimmedDuration` falls back to the duration and gives 8000, `getTimelineDuration` gives 8000, and `getTimelineEnd` gives 8000. If the speed was set to 0, the same three values come out instead of a division by zero.

For the mapping, `toSourceTime` takes the time elapsed since the start offset, floored at 0, and multiplies it by the speed. It caps the result at the kept length and counts forward from the trim start, or backward from the trim end when `reversed` is set. The cap does two jobs. It holds times past the timeline end at the last kept source frame. It also prevents overflow, because `Math.round` of a huge product saturates at the long maximum, and adding that to the trim start would wrap around. Since the advance always lies between 0 and `end - start`, the result always stays inside the kept part.

`toTimelineTime` is the inverse. It first clamps the source time to the kept part, measures the distance from the trim start (or from the trim end when reversed), divides by the speed and adds the offset. A small static `clamp` helper keeps that readable. Both mapping methods use `Math.max(start, end)` as the end, so a trim start beyond the end collapses to a single point instead of an inverted range.

Now a worked case. Take trim start 1000, trim end 5000, duration 10000, speed 2 and offset 3000. The trimmed length is 4000, the timeline duration is 2000, and the timeline end is 5000. `containsTimelineTime(5000)` is false and `containsTimelineTime(4999)` is true. `toSourceTime(3500)` has elapsed 500 and advance 1000, which gives 2000 forward or 4000 reversed. `toTimelineTime(2000)` gives advance 1000, divided by 2 that is 500, plus 3000 is 3500, so the two methods round-trip. `toSourceTime(1000)`, before the clip starts, gives 1000 forward and 5000 reversed, the first source moment shown in each direction.

Rounding means the round trip is exact only when the speed divides evenly. At speed 3, a timeline step of 1 advances the source by 3, but most source times map back to a rounded timeline time. I mention the rounding on `getTimelineDuration` and do not promise exact inverses beyond "inverse" in the loose sense. The frame map and the `putFrame` behaviour are untouched. It is not clear whether its keys are source or timeline times, so I leave frame lookup out of this work.

Since the timing methods read several fields, the header comment gets a sentence saying that timing methods exist and that out-of-range values are interpreted as documented on the trim and speed setters. The statement that plain setters store values unchecked stays true and stays in place. `clone` needs nothing new, because the methods only read primitive fields, and those are copied independently.

A test should pin down several cases. An untrimmed clip (trim end 0) has a trimmed length equal to its duration. A negative trim start counts as 0 and does not empty the clip. A trim end beyond a positive duration is cut back. Speed 0 and NaN behave like speed 1. `containsTimelineTime` is true at the offset and false at the timeline end. The worked example above round-trips forward and reversed. Times far beyond the end map to the trim end (or the trim start when reversed) without overflow. A trim start past the duration gives length 0 and a constant mapping.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one media clip: source and audio paths, trim and offset times, speed,
  * volume, opacity, reverse and mute flags, a track index, a preview Bitmap and a time-keyed map of
- * Frame objects. Plain setters store each value with no checks between them. clone makes a shallow
- * copy through Object.clone, so the frame map, preview and position objects are shared between
- * copy and original.
+ * Frame objects. Plain setters store each value with no checks between them. Timing methods read
+ * the trim, offset, speed and reverse values together to give the clip's kept length, its span on
+ * the timeline and the mapping between timeline time and source time, reading unset or out of
+ * range values as described on the trim and speed setters. clone makes a shallow copy through
+ * Object.clone, so the frame map, preview and position objects are shared between copy and
+ * original.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
@@ -73,10 +76,48 @@
         return duration;
     }
 
+    /**
+     * Length of the kept part of the source, from the trim start to the trim end. The trim start
+     * counts as 0 when negative, a trim end of 0 (or one not after the trim start) counts as the
+     * end of the source, and a trim end past a positive duration is cut back to the duration.
+     * Never negative.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0L, getEffectiveTrimEnd() - getEffectiveTrimStart());
+    }
+
+    private long getEffectiveTrimStart() {
+        return Math.max(0L, trimStart);
+    }
+
+    private long getEffectiveTrimEnd() {
+        long end = (trimEnd > 0 && trimEnd > trimStart) ? trimEnd : duration;
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        return end;
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
 
+    /**
+     * Timeline time just after the clip's last moment: the start offset plus the time the kept
+     * part takes to play at the clip's speed.
+     */
+    public long getTimelineEnd() {
+        return startOffset + getTimelineDuration();
+    }
+
+    /**
+     * Whether the clip is on screen at the given timeline time. The start offset is included and
+     * the timeline end is not, so a clip with nothing kept contains no time at all.
+     */
+    public boolean containsTimelineTime(long timelineTime) {
+        return timelineTime >= startOffset && timelineTime < getTimelineEnd();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -125,6 +166,10 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Source time where the kept part begins. Stored as given; timing methods treat a negative
+     * value as 0.
+     */
     public void setTrimStart(long trimStart) {
         this.trimStart = trimStart;
     }
@@ -161,6 +206,10 @@
         this.muted = muted;
     }
 
+    /**
+     * Stored as given. Timing methods treat a speed that is not above 0 (including NaN) as 1, so
+     * the timeline length and the time mapping stay finite.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -185,10 +234,27 @@
         return speed;
     }
 
+    /**
+     * Time the kept part takes on the timeline: the trimmed duration divided by the speed,
+     * rounded to the nearest whole unit. A speed of 2 halves the length, 0.5 doubles it.
+     */
+    public long getTimelineDuration() {
+        return Math.round(getTrimmedDuration() / (double) getEffectiveSpeed());
+    }
+
+    private float getEffectiveSpeed() {
+        return speed > 0f ? speed : 1f;
+    }
+
     public long getTrimEnd() {
         return trimEnd;
     }
 
+    /**
+     * Source time where the kept part ends. Stored as given; 0, the default, or any value not
+     * after the trim start means the clip is not trimmed at the end, and timing methods then use
+     * the duration. A value past a positive duration is read as the duration.
+     */
     public void setTrimEnd(long trimEnd) {
         this.trimEnd = trimEnd;
     }
@@ -243,6 +309,37 @@
 
     public long getTrimStart() {
         return trimStart;
+    }
+
+    /**
+     * Maps a timeline time to the source time shown at that moment. Time elapsed since the start
+     * offset is scaled by the speed and counted forward from the trim start, or backward from the
+     * trim end when the clip is reversed. Times before the start offset or past the timeline end
+     * are held at the nearest edge of the kept part.
+     */
+    public long toSourceTime(long timelineTime) {
+        long start = getEffectiveTrimStart();
+        long end = Math.max(start, getEffectiveTrimEnd());
+        long elapsed = Math.max(0L, timelineTime - startOffset);
+        long advance = Math.min(end - start, Math.round(elapsed * (double) getEffectiveSpeed()));
+        return reversed ? end - advance : start + advance;
+    }
+
+    /**
+     * Maps a source time back to the timeline time at which it is shown, the inverse of
+     * toSourceTime up to rounding. Source times outside the kept part are first moved to its
+     * nearest edge.
+     */
+    public long toTimelineTime(long sourceTime) {
+        long start = getEffectiveTrimStart();
+        long end = Math.max(start, getEffectiveTrimEnd());
+        long clamped = clamp(sourceTime, start, end);
+        long advance = reversed ? end - clamped : clamped - start;
+        return startOffset + Math.round(advance / (double) getEffectiveSpeed());
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
